The leash tests leave two cases unchecked. The final minecart click asserts nothing, so a plugin that leashes or unleashes on non-living entities would still pass. The whitelist/blacklist test never checks that a refused leash keeps the lead. Both cases should be asserted.

At the end of leashAndUnleash the player clicks a new Entity of type MINECART, and the test ends there. The only thing this proves is that the click does not throw. If the listener treated a non-living entity like a living one, the test would still pass. That could mean using up a lead, unleashing the villager the player holds, or dropping a lead. In configIsWrittenAndRead the three clicks come first, and only then are the results checked with one assertFalse(villager.isLeashed() || creeper.isLeashed()). That combined check hides which entity went wrong. It also never checks that the lead in the main hand survives the refused clicks on villager and creeper.

For the minecart case I first give the player a fresh lead in the main hand. At that point the off-hand stack is already used up, so checking it would prove nothing. After the click, the main-hand amount must still be 1. The villager must also still be leashed to the same player, because a click on some other entity must not release it. Today that click has no observable check. With the new lines, a lead taken in survival mode would make the amount 0 and fail the test.

For the config case I check the refused clicks before the cow is clicked. At that point villager and creeper are each asserted unleashed on their own. The lead is asserted to still have amount 1. Only then is the cow clicked, and it must be leashed with the player as holder. I check the amount before the cow click because a successful leash may legitimately use the lead. Which way that goes depends on the player's default game mode, and that mode is probably survival but is not set in this test. The check of 1 after refused clicks holds whatever the mode. In creative nothing is ever used, and in survival a refusal must not use anything.

I do not weaken the existing checks. The combined assertFalse becomes two separate assertFalse calls that assert the same thing more precisely. Everything else only adds assertions.

@@ -51,7 +51,11 @@
         assertTrue(villager.isLeashed());
         // In survival the off-hand lead is used up when the main hand is empty.
         assertEquals(0, player.offHand.getAmount());
+        // Clicking an entity that is not living neither uses up a lead nor releases the villager.
+        player.mainHand = new ItemStack(Material.LEAD);
         server.click(player, new Entity(EntityType.MINECART));
+        assertEquals(1, player.mainHand.getAmount());
+        assertSame(player, villager.getLeashHolder());
     }
 
     @Test
@@ -67,8 +71,12 @@
         var cow = new LivingEntity(EntityType.COW);
         server.click(player, villager);
         server.click(player, creeper);
+        assertFalse(villager.isLeashed());
+        assertFalse(creeper.isLeashed());
+        // A refused leash must not use up the lead.
+        assertEquals(1, player.mainHand.getAmount());
         server.click(player, cow);
-        assertFalse(villager.isLeashed() || creeper.isLeashed());
         assertTrue(cow.isLeashed());
+        assertSame(player, cow.getLeashHolder());
     }
 }
